A frame animation plays its frames in the order of their asset file names, but that order is plain text order. Folders exported with unpadded numbers, such as frame1.png up to frame12.png, therefore play frame1, frame10, frame11, frame12, frame2 and so on, and the animation visibly jumps. Today the only workaround is to rename every file with zero padding. Frames should play in the order a person reads the numbers in their names, so that frame2 comes before frame10. Zero-padded folders must keep playing exactly as they do now.

The constructor lists the folder through the AssetManager, calls Arrays.sort on the names and stores folder + "/" + name for each, in that order. Arrays.sort on strings uses String.compareTo, which compares character codes one by one. So a number in a name is compared digit by digit, not by value. The class comment promises "name order", and that order is only right when every number in the names has the same width.

For an example folder holding frame1.png, frame2.png and frame10.png, the current sort gives frame1.png, frame10.png, frame2.png. The '.' after "frame1" sorts before '0', and "frame10" sorts before "frame2" because '1' is less than '2'. Frame index 1, the second frame shown, is then the tenth picture. With a new comparison that reads digit runs by value, the same folder gives frame1.png, frame2.png, frame10.png. For a padded folder holding f001.png, f002.png and f010.png, both orders are the same, so existing padded assets keep playing as they do now.

The fix belongs in this class because this class alone decides what index means. The view only asks getFrameCount, decodeFrame and nextFrame, plus the static destination, and it walks indices from 0. Once the list is in natural order, the view gets the right sequence without change. I pass a comparator to Arrays.sort. I do not rename or rewrite entries after sorting, because the stored paths must stay the real asset paths that decodeFrame opens.

The comparison walks both names at the same time. When both sides sit on an ASCII digit, it takes the whole digit run on each side and skips leading zeros, keeping at least one digit. It then compares first by the length of what is left and, for equal lengths, as text. Comparing by length and then text avoids parsing into an int or long, so a very long digit run cannot overflow. Otherwise the current characters are compared directly, just as String.compareTo would. I use '0' to '9' rather than Character.isDigit, so that other Unicode digits are not treated as numbers, since their values would not fit the length-then-text rule.

When one name runs out first, the name with less left sorts first, which matches plain prefix ordering. When both names are equal under these rules but differ as strings, for example "a01" against "a1", I fall back to String.compareTo. This keeps the order total and the same on every run, so the sort never sees two different names as equal. A digit run next to a non-digit character is compared by its first digit character. Every digit sits on the same side of any non-digit, so the order stays consistent.

The project is an Android library whose callers include Kotlin activities, and the file uses no lambdas. So the comparator is an anonymous Comparator held in a static final field, and it delegates to a static compareNames method. That needs an import of java.util.Comparator. I leave compareNames package-private so a unit test can reach it without an AssetManager. The class comment also has to change, since "in name order" alone would now mislead, so it should say that numbers in names count by value.

Nothing else in the public surface changes. getFrameCount returns the same count and decodeFrame keeps its null-for-non-image behaviour. nextFrame and destination are untouched, and so are the enums the activities set. The only difference callers notice is which file a given index maps to when names are unpadded, and that is the intent.

A test should check these cases. "frame2" sorts before "frame10". "f002" and "f010" keep their order. "a01" and "a1" compare non-zero and the same way each time. "frame" sorts before "frame1". A name with letters after the number, such as "x9b" against "x10a", sorts by the number first. A test that lists a mocked folder and checks the stored order through decodeFrame's paths would pin the constructor wiring as well.

@@ -9,11 +9,12 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * A frame animation read from a folder of the assets: the image files of the folder, in name order,
- * are its frames.
+ * are its frames. Numbers in names count by value, so "frame2" plays before "frame10".
  */
 public class FrameAnimation {
 
@@ -30,7 +31,7 @@
         this.assets = assets;
         String[] names = assets.list(folder);
         if (names != null) {
-            Arrays.sort(names);
+            Arrays.sort(names, NAME_ORDER);
             for (String name : names) {
                 frames.add(folder + "/" + name);
             }
@@ -68,4 +69,64 @@
         int top = (viewHeight - h) / 2;
         return new Rect(left, top, left + w, top + h);
     }
+
+    private static final Comparator<String> NAME_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            return compareNames(a, b);
+        }
+    };
+
+    /** Compares frame names with runs of digits taken by value; equal values fall back to plain order. */
+    static int compareNames(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (isDigit(ca) && isDigit(cb)) {
+                int endA = digitEnd(a, i);
+                int endB = digitEnd(b, j);
+                int startA = i;
+                while (startA < endA - 1 && a.charAt(startA) == '0') {
+                    startA++;
+                }
+                int startB = j;
+                while (startB < endB - 1 && b.charAt(startB) == '0') {
+                    startB++;
+                }
+                if (endA - startA != endB - startB) {
+                    return (endA - startA) - (endB - startB);
+                }
+                int result = a.substring(startA, endA).compareTo(b.substring(startB, endB));
+                if (result != 0) {
+                    return result;
+                }
+                i = endA;
+                j = endB;
+            } else {
+                if (ca != cb) {
+                    return ca - cb;
+                }
+                i++;
+                j++;
+            }
+        }
+        if (i < a.length() || j < b.length()) {
+            return (a.length() - i) - (b.length() - j);
+        }
+        return a.compareTo(b);
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static int digitEnd(String s, int start) {
+        int end = start;
+        while (end < s.length() && isDigit(s.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
 }
